The workflow manager only moves forward. goToNext follows a connection and start keeps a history stack, but nothing uses that history to return to an earlier step. Callers that need to go back look a step up by id and assign the current step themselves. That bypasses start, so the history is never trimmed, and they may pick up a different instance than the newest registered one. The manager itself should support going back one step, or back to a named earlier step, with the history trimmed to match. When there is nowhere to go back to, the attempt should fail cleanly and leave everything as it was.

Today the manager has a forward path only. addStep builds a map from (source step id, URI) to target steps and keeps a deduplicated list of source steps. goToNext looks up a connection from the current step and calls start. start orders the components, applies the step to the presenter, and then updates historyManager.history. Transient steps are never recorded. A step that is not yet in the history is pushed. A step already in the history causes every entry above it to be popped. That last branch is exactly the trimming that back navigation needs, yet no method in the manager ever leads into it from above.

The back navigation that exists lives in the presenter. It calls findStepById with a previous step id it has worked out and assigns workFlowManager.currentViewStep directly. Going through the field like that skips start entirely. Nothing is applied through the manager, and the history keeps whatever was on top. findStepById also matches only on the Step id and returns the first match in insertion order, so the ViewStep class plays no part in the choice. The history is the only record of where the user has actually been, so the manager is the natural owner of going back.

The history is used with empty, peek, pop, push, contains and clear, so it is probably a java.util.Stack. That gives size, get and lastIndexOf, which let me inspect entries below the top without popping anything. I want reading to be side-effect free. Working out which step is the previous one should not change the history. The only place that changes it stays start, which already handles both pushing and trimming.

I will expose the lookup on its own as getPreviousViewStep, with canGoBack built on it, and then two movers. goToPrevious goes back one step. goBackTo takes a step id and goes back to the topmost history entry whose Step has that id. Both delegate to a private startFromHistory. That helper picks which instance to make current and then calls start, the same way goToNext ends with start. Separating the lookup lets a screen decide whether to show a back control without trying the move and catching an exception.

Choosing the previous entry needs care, because the current step is not always the top of the history. After a normal start of a non-transient step it is the top. After a transient step, such as a command or sync step reached through goToNext, it is not in the history at all. Going back from there should land on the last step the user actually saw, which is the top. So I look up currentViewStep with lastIndexOf. If it is found, the search begins one below it. If it is not found, including when currentViewStep is null, the search begins at the top.

The search then walks downward and skips entries with no Step. addStep already refuses to save null-Step steps as sources, and a command step that was somehow recorded should not be re-run by pressing back. Landing there would be surprising.

Which instance to make current matters because start compares by equality, meaning class plus step id. The comment on the trimming loop already says that when an equal step is applied again, the earlier instance stays on top, not the new one. I want the newest registered instance to be current, just as addStep rewires connections so that goToNext lands on the newest source. So startFromHistory looks in sourceViewSteps for an entry equal to the history entry and uses it if found. Otherwise it falls back to the history entry itself.

I deliberately do not reuse findStepById for this. Matching on id alone could pick a source of a different class. start would then fail its contains check and push the step on top of the history instead of trimming back to it, which is the opposite of going back. A private findSourceStep that uses equals avoids that. Because the chosen step equals an entry already in the history, start is guaranteed to take the trimming branch, and its loop ends at that entry.

A first example: history is [A, B, C] and the current step is C, just started. lastIndexOf(C) is 2, so the search starts at index 1 and finds B. goToPrevious makes the stored B current, and start applies it. contains is true, so C is popped, leaving [A, B]. A second call from B finds A at index 0 and leaves [A]. A third call finds nothing, because A's index is 0 and the search has no room below it. Today none of this is possible through the manager. The only route is the presenter's field assignment, which would leave [A, B, C] untouched and apply nothing.

A second example: the same history, but the current step is a transient sync step reached from C. It is not in the history, so the search starts at the top and returns C. Going back re-applies C, and the history stays [A, B, C]. goBackTo with A's id from that state scans from the top, finds A at index 0, and start pops C and B.

For failures I follow what the file already does. start throws IllegalStateException when there is nothing to start, so goToPrevious throws the same type when there is nowhere to go back to. goBackTo throws NoSuchElementException, already imported, when no history entry has the id, and that includes a null id. In both cases the check happens before currentViewStep is touched, so state is unchanged. Once start runs, its own NoSuchElementException from a bad component order can still leave the new current step set. That matches goToNext, which also assigns before starting, so I keep it consistent rather than special-casing it.

Revisiting a step through start reorders its components and maps its constraints through ConstraintMapper again. goToNext already does this whenever a connection leads back to an earlier step, so going back behaves no differently. Whether mapping already-mapped constraints is harmless still has to be checked, but that concern is not new. goBackTo with the id of the step on top simply re-applies it, because the trimming loop stops immediately.

Other parts need only documentation. The class header comment should describe back navigation alongside goToNext. The historyManager field gets a comment saying the history holds applied, non-transient steps from bottom to top, with start keeping one entry per equality, and that the new methods read it without popping. The comment above the history update in start should say that going back relies on the trimming branch. Existing signatures, reset, refreshCurrentStep and all current behaviour stay as they are, so the presenter, the screen and the congrats delegate keep working unchanged and can move to the new calls later.

Tests should cover several cases. goToPrevious from the top of [A, B, C] should trim to [A, B] and make the stored B instance current. Going back from a transient current step should land on the top entry. Null-Step entries should be skipped. goToPrevious on a single-entry or empty history should throw IllegalStateException with history and current step unchanged. goBackTo with an unknown or null id should throw NoSuchElementException with nothing changed. goBackTo with an id two levels down should pop both entries above it. One more test should register a newer instance of B with addStep after it entered the history, and check that going back makes that newer instance current rather than the one recorded in the history.

@@ -2,9 +2,10 @@
  * Runs the registration workflow as a graph of view steps. addStep registers source steps and the
  * target each reaches through a URI, keeping only the newest instance of each step. start orders
  * the current step's components, applies the step to the presenter and updates the history stack.
- * goToNext follows a connection from the current step and starts its target. start throws
- * IllegalStateException until a current step has been set, and reset clears the shared current
- * step, sources, connections and history.
+ * goToNext follows a connection from the current step and starts its target, while goToPrevious
+ * and goBackTo walk down the history stack to an earlier step and start it again, which trims the
+ * history above it. start throws IllegalStateException until a current step has been set, and
+ * reset clears the shared current step, sources, connections and history.
  */
 package com.quanerex.android.registration.core.view.view_steps;
 
@@ -35,6 +36,10 @@
      * registered instance at the end.
      */
     public final ArrayList<ViewStep> sourceViewSteps = new ArrayList<>();
+    /**
+     * Applied, non-transient steps from bottom to top; start keeps at most one entry per ViewStep
+     * equality. The back navigation methods only read it and leave trimming to start.
+     */
     public final HistoryManager historyManager = new HistoryManager();
     public ViewStep currentViewStep;
 
@@ -141,6 +146,7 @@
             }
             currentViewStep.apply(presenter);
             // Transient steps never enter the history; a step already there drops everything above it.
+            // goToPrevious and goBackTo rely on this: the step they return to ends up on top again.
             ViewStep appliedViewStep = currentViewStep;
             if (!appliedViewStep.isTransient()) {
                 if (historyManager.history.contains(appliedViewStep)) {
@@ -185,6 +191,60 @@
     }
 
     /**
+     * Returns the history entry that going back from the current step lands on, or null when there
+     * is none. When the current step is in the history the search starts just below it; otherwise,
+     * as for a transient step, it starts at the top. Entries with no Step, such as a command step,
+     * are skipped, so they are never a destination. The history is not changed.
+     */
+    public ViewStep getPreviousViewStep() {
+        int index = currentViewStep == null ? -1 : historyManager.history.lastIndexOf(currentViewStep);
+        int from = index >= 0 ? index - 1 : historyManager.history.size() - 1;
+        for (int i = from; i >= 0; i--) {
+            ViewStep historyStep = historyManager.history.get(i);
+            if (historyStep != null && historyStep.getStep() != null) {
+                return historyStep;
+            }
+        }
+        return null;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousViewStep() != null;
+    }
+
+    /**
+     * Starts the step given by getPreviousViewStep, preferring the newest stored instance equal to
+     * it; start then pops every history entry above it. Throws IllegalStateException and changes
+     * nothing when there is no previous step.
+     */
+    public void goToPrevious(RegistrationPresenter presenter) {
+        final ViewStep previousViewStep = getPreviousViewStep();
+        if (previousViewStep == null) {
+            throw new IllegalStateException("There is no previous step to go back to.");
+        }
+        startFromHistory(presenter, previousViewStep);
+    }
+
+    /**
+     * Starts the topmost history entry whose Step has this id, preferring the newest stored
+     * instance equal to it; start then pops every history entry above it. Throws
+     * NoSuchElementException and changes nothing when no entry matches, including for a null id.
+     */
+    public void goBackTo(RegistrationPresenter presenter, String stepId) {
+        if (stepId != null) {
+            for (int i = historyManager.history.size() - 1; i >= 0; i--) {
+                ViewStep historyStep = historyManager.history.get(i);
+                if (historyStep != null && historyStep.getStep() != null
+                        && stepId.equals(historyStep.getStep().getId())) {
+                    startFromHistory(presenter, historyStep);
+                    return;
+                }
+            }
+        }
+        throw new NoSuchElementException("There is no step " + stepId + " in the history.");
+    }
+
+    /**
      * Points the current step at the stored source whose id matches the top of history, reading
      * the top without popping skip-history entries the way HistoryManager.getCurrentStepId does;
      * an empty history or an unknown id leaves the current step unchanged.
@@ -219,6 +279,30 @@
         return null;
     }
 
+    /**
+     * Returns the stored source equal to this step (same class and step id), or null; unlike
+     * findStepById it never matches a source of another class with the same id.
+     */
+    private ViewStep findSourceStep(ViewStep viewStep) {
+        for (ViewStep sourceStep : sourceViewSteps) {
+            if (viewStep.equals(sourceStep)) {
+                return sourceStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the newest stored instance of a history entry current, or the entry itself when none
+     * is stored, and starts it. The chosen step equals the entry, so start finds it in the history
+     * and pops everything above it instead of pushing it again.
+     */
+    private void startFromHistory(RegistrationPresenter presenter, ViewStep historyStep) {
+        final ViewStep sourceStep = findSourceStep(historyStep);
+        currentViewStep = sourceStep != null ? sourceStep : historyStep;
+        start(presenter);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("WorkFlowManager{").append("currentViewStep=").append(currentViewStep)
